The core rules test only checks each precedence rule in its all-or-nothing case. For events, the top listener always stops the rest. For settings, the cop object always holds both keys or neither. Nothing shows that untouched listeners still run in priority order, or that a cop value overrides only its own key. Both rules should be pinned down.

The event test registers a listener at priority 1 and one at priority 5. The priority-5 listener calls stopImmediatePropagation, so the only thing it proves is that the higher one runs first and can silence the lower one. It never shows the dispatcher walking the whole list in descending order when nobody stops it. With just two listeners and a stop, a dispatcher that sorted wrongly after the first entry would still pass. That case needs its own test with at least three priorities.

I add a test that registers three listeners on a fresh event name, "eventCoreRulesTestOrder", at priorities 1, 5 and 3, in that deliberately scrambled order, and none of them stops propagation. Dispatching "d" must record exactly "high:d", "mid", "low". A separate event name keeps these listeners from leaking into the other test. That matters because the dispatcher is a singleton and probably keeps registrations between tests.

I don't assert the boolean that dispatchEventWith returns here. The existing test only shows it is true after a listener stopped the event, and I don't want to guess what it means otherwise. I also dispatch a different, unregistered name afterwards and check that the call list is unchanged. That pins down that listeners are bound to their own event name.

The cop test has a similar gap. It first sets a cop object holding both "isCloseSplash" and "advshowvideolist", then an empty one. Nothing covers a cop object that holds one key but not the other, which is the realistic case when a server sends a partial configuration. I put the new steps in the middle of the existing test rather than in a new test. The test later removes keys from ULConfig's json object, and that probably outlives the test. A separate test relying on the config values could then break depending on run order.

With the cop set to only "isCloseSplash" = "true", getCopOrConfigBoolean(CLOSE_SPLASH, false) should give true. getCopOrConfigString(ADV_SHOW_VIDEO_LIST, "def") should give "ULUcAdv" from the config, not "def". With the cop set to only "advshowvideolist" = "CopAdv", the string gives "CopAdv", and CLOSE_SPLASH with default true gives false, the configured value. The existing assertions after these steps stay exactly as they are: the empty cop, then the removed config keys.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void listenersRunByPriorityWhenNoneStops() {
+        List<String> calls = new ArrayList<>();
+        ULEventDispatcher.getInstance().addEventListener("eventCoreRulesTestOrder", 1, event -> calls.add("low"));
+        ULEventDispatcher.getInstance().addEventListener("eventCoreRulesTestOrder", 5, event -> calls.add("high:" + event.data));
+        ULEventDispatcher.getInstance().addEventListener("eventCoreRulesTestOrder", 3, event -> calls.add("mid"));
+        ULEventDispatcher.getInstance().dispatchEventWith("eventCoreRulesTestOrder", "d");
+        assertEquals(Arrays.asList("high:d", "mid", "low"), calls);
+        // a different event name reaches none of them
+        ULEventDispatcher.getInstance().dispatchEventWith("eventCoreRulesTestOrderOther", "e");
+        assertEquals(Arrays.asList("high:d", "mid", "low"), calls);
+    }
+
+    @Test
     public void openAdvNobodyListensToAnswersFailed() {
         AdvGame.launchOnce();
         int from = ExampleGameActivity.received.size();
@@ -67,6 +80,13 @@
     public void copValueWinsOverConfigWhichWinsOverTheDefault() {
         ULCop.setCopJsonObject(new JsonObject().add("isCloseSplash", "true").add("advshowvideolist", "CopAdv"));
         assertTrue(ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, false));
+        assertEquals("CopAdv", ULTool.getCopOrConfigString(ULCop.ADV_SHOW_VIDEO_LIST, "def"));
+        // a cop value only overrides its own key; the other one still comes from cConfig.json
+        ULCop.setCopJsonObject(new JsonObject().add("isCloseSplash", "true"));
+        assertTrue(ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, false));
+        assertEquals("ULUcAdv", ULTool.getCopOrConfigString(ULCop.ADV_SHOW_VIDEO_LIST, "def"));
+        ULCop.setCopJsonObject(new JsonObject().add("advshowvideolist", "CopAdv"));
+        assertFalse(ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, true));
         assertEquals("CopAdv", ULTool.getCopOrConfigString(ULCop.ADV_SHOW_VIDEO_LIST, "def"));
         ULCop.setCopJsonObject(new JsonObject());
         assertFalse(ULTool.getCopOrConfigBoolean(ULCop.CLOSE_SPLASH, true)); // cConfig.json: "false"
